The XP tooltip balloon is not centred over the end of the progress bar the first time the bar is set up. It starts at the bar's end and extends to the right instead. It should be centred from the very first display, not only after a later refresh.

In the centring branch, `setRectanglePositioning` subtracts half of `progressBalloonLinearLayout.getWidth()` from the pixel offset of the bar's end. The existing comment admits this width is 0 before the balloon's first layout. In the game screen, `setProgressBar()` is probably first called before the balloon has ever been laid out, because the caller only uses `isProgressBarLaidOut()` to tell first and later calls apart. So on that first call nothing is subtracted, and the balloon's left margin lands exactly on the bar's end.

Take a 320 dp container at a density of 2 with 51% displayed. `offsetDp` is 163, so `offsetPx` is 326. The first call sets a margin of 326 px, and the balloon spans 163 to 293 dp. A later call reads a measured width of probably 260 px and sets a margin of 196 px, so the balloon spans 98 to 228 dp, centred on 163. The balloon visibly jumps between the first and later updates.

The method already fixes the balloon's width. It builds `LayoutParams` with 130 dp, and the right-edge branch relies on that same width as `2 * page35PercentWidth`. The reliable source for the width is therefore that fixed value, not the measured one. I will compute it in px once from `2 * page35PercentWidth`, use half of it in the centring branch, and pass the same value to the layout params. The centring and the actual width then cannot drift apart.

Waiting for a layout pass, for example with a post or a layout listener, would also work. It would change when and how the caller sees the bar updated, and it adds an extra relayout for a value that is already known. It is more machinery than a constant needs.

Nothing else changes. The right-edge and left-edge branches keep their thresholds and results. The triangle positioning is separate and unaffected. The comments on the width and on the 130 dp params need rewording, because the width no longer comes from measurement. A test should check that for 51% of a 320 dp container, the first call gives a margin of 163 dp minus 65 dp (98 dp in px), and that a second call gives the same margin.

@@ -170,9 +170,10 @@
         // dp.
         int offsetDp = Math.round((displayedProgressPercentage * containerWidthDp) / 100);
         int offsetPx = MetricsHelper.dpToPx(getContext(), offsetDp);
-        // Width in px, subtracted from the px offset in the centring branch. It is 0 before the
-        // balloon's first layout.
-        int layoutWidth = progressBalloonLinearLayout.getWidth();
+        // Width in px, subtracted from the px offset in the centring branch. The balloon's width is
+        // fixed by the layout params set below, so it is known even before its first layout, when
+        // getWidth() would still return 0.
+        int balloonWidthPx = MetricsHelper.dpToPx(getContext(), 2 * page35PercentWidth);
         // With a 320 dp container, the balloon pins right once offsetDp reaches 265 and gets a 190
         // dp margin, so its 130 dp width ends at 320. At 65 dp or below it pins to 0.
         int containerWidth = containerWidthDp;
@@ -188,11 +189,11 @@
             offsetPx = MetricsHelper.dpToPx(getContext(), 0);
         } else {
             // We center the balloon at the end of the progress bar.
-            offsetPx = offsetPx - Math.round((layoutWidth / 2));
+            offsetPx = offsetPx - (balloonWidthPx / 2);
         }
 
-        // The fixed 130 dp width matches the 2 × 65 dp used in the right-edge case.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MetricsHelper.dpToPx(getContext(), 130), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The fixed 130 dp width is the same 2 × 65 dp used for centring and the right-edge case.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(balloonWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(offsetPx, 0, 0, 0);
         progressBalloonLinearLayout.setLayoutParams(params);
     }
